The app only reports its version and device details to the server as a side effect of the back button. The "press back again to exit" timer is also what triggers the report. So a user who never presses back is never reported, and one who presses back repeatedly is reported again every time. Any message reaching the main screen's handler also silently cancels a pending double-back exit.

The version should be reported once per start, with a few spaced retries while the logged-in user's phone number is not yet known or the request fails. The back-press window should depend only on its own timer.

The handler in the main activity mixes two unrelated jobs. Every message it receives first sets `isExit = false`, then branches on `msg.what`. Message 0 calls `updateVersion()` and message 2 wipes the cached user. The only code in the activity that sends message 0 is `exit()`, through `mHandler.sendEmptyMessageDelayed(0, 2000)`. So the version report to the server is tied to the back key. The 2000 ms delay that ends the double-back window also fires the report.

Two examples show the effect. Say a user starts the app with phone "13800000000" and never presses back. No version report is ever sent. Now say the same user presses back once, waits, presses back again more than 2000 ms later, and does that five times. Each first press queues message 0, so the server receives five identical reports from one session. Neither result is what a version report should be. It should go out once, when the app starts and the user is known.

The second half of the problem is that `isExit = false` runs for every message, not just the timeout. The handler is also handed to `Request.getSSUserInfo(tempUser,tempPass,mHandler,1,this)`, so replies from that request probably arrive as messages too. If one of them lands inside the 2000 ms window, the window closes early. The user's second back press then starts over instead of exiting. Message 2 clears the flag in the same way.

I want the handler to route by meaning, not by accident. I give the message codes names: `MSG_EXIT_TIMEOUT` stays 0 and `MSG_PASSWORD_CHANGED` stays 2. Other code may send these codes, since the handler is passed out to `Request`, so their values must not move. Version reporting gets its own code, `MSG_REPORT_VERSION`. I pick 10 to keep clear of 1 and 3, which the handler already receives or at least expects. Only the timeout message clears `isExit`. Message 0 no longer reports anything; it just closes the back window. `exit()` keeps sending code 0 after 2000 ms, now through the named constants, so its behaviour is unchanged.

I considered keeping the report in the timeout branch behind a "sent once" flag. That would stop the duplicates, but a user who never presses back would still never be reported. I also considered calling `updateVersion()` directly at the end of `onCreate`. The trouble is that the user is often not complete at that point. Auto-login is asynchronous, and the user is sometimes rebuilt from a saved file via `Tools.SaveLoginMessageeToApp`. Going through the handler lets the first attempt and every retry share one path, and lets `onDestroy` cancel them in one call.

`updateVersion()` therefore gets its own state. A `versionReported` flag makes every later call return at once after the server has answered. If `us` is null, or its phone is null or empty, there is nobody to report for yet. This can mean auto-login is still running, the saved user has no phone, or message 2 has just wiped it. In that case the method schedules a retry instead of sending a report with an empty user field.

The old comment said that `us` must be set or `getPhone` throws. That is no longer true, so I rewrite it. I also fix the comment at the `us` assignment in `onCreate`, which said `updateVersion` depends on reaching that line.

Retries go through one small helper. It gives up when the activity is finishing or when `MAX_REPORT_RETRIES` (3) retries have already been queued. Otherwise it counts the attempt, drops any report message already queued so that two never stack, and posts `MSG_REPORT_VERSION` after `REPORT_RETRY_DELAY` (5000 ms).

Both the empty-phone case and Retrofit's `onFailure` use this helper. `onFailure` still logs the throwable as before. `onResponse` used to do nothing; now it sets `versionReported` and removes any queued report. Any response counts, including an HTTP error status. That matches the old code, which ignored the response entirely. Retrofit on Android delivers callbacks on the main thread, so the flag and counter are only touched from the main looper.

With the new code, the user from the first example gets one report right after `onCreate` queues `MSG_REPORT_VERSION`, and the back presses send nothing. A start where the phone is still empty at first behaves differently. The first attempt sees "" and queues a retry, and the later attempts happen at roughly 5000, 10000 and 15000 ms. If auto-login fills in the phone before one of those, that attempt sends the report. Whether that happens depends on `us` being the same object that the login code updates. It probably is: `us` comes from `YbonApplication.getUser_2()`, and the password-change branch mutates that object in place. If all four attempts find no phone, reporting stops for this start.

I queue the first report in `onCreate` right after the block that restores the user from `Tools.userMessTxT`. That way the attempt sees the restored user when the saved file is used. The message is posted, not run inline, so it executes after `onCreate` has finished setting up the tabs.

In `onDestroy` I remove pending `MSG_REPORT_VERSION` messages so a retry does not run for a dead activity. I deliberately do not remove `MSG_EXIT_TIMEOUT`. `isExit` is static, and a second back press finishes the activity while the timeout is still queued. If I cancelled that message, `isExit` would stay true into the next launch, and a single back press would then quit at once.

A pending message 2 is also left alone. Wiping the cached user and deleting the saved file still matters after this activity is gone.

The password-change branch itself keeps its behaviour. It shows the same toast, resets the same fields, sets the integral to -1 and deletes the same file. The only difference is that it no longer clears `isExit` as a side effect. After it runs, the user's phone is "". If the report has not gone out yet, the following attempts find no phone and retry until the limit is reached. They do not send an empty phone to the server. The server call, its parameter order and the "and" platform tag are untouched.

A test should check several things:
- Starting the activity with a user who has a phone triggers exactly one `sendAppVersion` call, even after several spaced back presses.
- A back press followed by a message other than 0 inside 2000 ms keeps `isExit` true, so the next press finishes the activity.
- An empty phone leads to at most four attempts in total.
- A failing call is retried, and a successful one stops further attempts.
- Destroying the activity leaves no `MSG_REPORT_VERSION` in the queue, but keeps the exit timeout so `isExit` still resets.

@@ -82,6 +82,21 @@
      * first back press happened and the 2000 ms window is still open.
      */
     private static boolean isExit = false;
+    /** Handler message that closes the double-back window; sent delayed by exit. */
+    private static final int MSG_EXIT_TIMEOUT = 0;
+    /** Handler message sent when the password changed and the cached user must be wiped. */
+    private static final int MSG_PASSWORD_CHANGED = 2;
+    /** Handler message that reports the app version to the server. */
+    private static final int MSG_REPORT_VERSION = 10;
+    /** Length of the double-back-to-exit window in milliseconds. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Delay before another version report attempt, in milliseconds. */
+    private static final long REPORT_RETRY_DELAY = 5000;
+    /** Attempts after the first one before version reporting gives up for this start. */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /** True once the server answered a version report during this activity's life. */
+    private boolean versionReported = false;
+    private int reportRetries = 0;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     SharedPreferenceUtil spu;
 
@@ -118,6 +133,16 @@
 
     /**更新版本*/
     public void updateVersion(){
+        // Reported once per activity; later requests are ignored once the server answered.
+        if(versionReported){
+            return;
+        }
+        // Without a phone number there is nobody to report for yet (auto-login may still be
+        // running, or the user was wiped), so try again later a limited number of times.
+        if(us == null || us.getPhone() == null || "".equals(us.getPhone())){
+            scheduleVersionRetry();
+            return;
+        }
         // Falls back to an empty app version name if the package lookup fails.
         String versionRes = "";
         try {
@@ -127,36 +152,49 @@
             e.printStackTrace();
         }
         // Sends platform tag "and", the user's phone, device brand, device id, model, OS version
-        // and app version; us must already be set in onCreate, or getPhone throws a
-        // NullPointerException.
+        // and app version; the checks above guarantee us has a non-empty phone here.
         Call<String> sendAppVersion = IRetrofitFactory2
                 .getInstance()
                 .sendAppVersion("and",us.getPhone(),SystemUtil.getDeviceBrand(),SystemUtil.getUUID(this), SystemUtil.getSystemModel(),SystemUtil.getSystemVersion(),versionRes);
         Log.e("call",sendAppVersion.request().url().toString()+"?type=and&&user="+us.getPhone()+"&&phoneBrand="+SystemUtil.getDeviceBrand()+"&&phoneModel="+SystemUtil.getSystemModel()+"&&phoneVersion="+SystemUtil.getSystemVersion()+"&&phoneCode="+SystemUtil.getUUID(this)+"&&appVersion="+versionRes);
-        // Sent asynchronously; a response is ignored and only a failure is logged.
+        // Sent asynchronously; any response marks the report as done, a failure is logged and
+        // retried.
         sendAppVersion.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                versionReported = true;
+                mHandler.removeMessages(MSG_REPORT_VERSION);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("res",t.toString());
+                scheduleVersionRetry();
             }
         });
     }
 
+    /** Queues another version report unless the retries are used up or the activity is closing. */
+    private void scheduleVersionRetry(){
+        if(isFinishing() || reportRetries >= MAX_REPORT_RETRIES){
+            return;
+        }
+        reportRetries++;
+        mHandler.removeMessages(MSG_REPORT_VERSION);
+        mHandler.sendEmptyMessageDelayed(MSG_REPORT_VERSION, REPORT_RETRY_DELAY);
+    }
+
 
     /**
-     * Every message first clears isExit, so the delayed message 0 from exit closes the double-back
-     * window; message 0 also reports the app version, and message 2 wipes the cached user.
+     * MSG_EXIT_TIMEOUT, sent delayed by exit, closes the double-back window; MSG_PASSWORD_CHANGED
+     * wipes the cached user; MSG_REPORT_VERSION reports the app version. Other messages leave the
+     * back-press state alone.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
-            if(msg.what==2){
+            if(msg.what==MSG_PASSWORD_CHANGED){
                 // Saved login file, deleted below so onCreate does not rebuild the wiped user from
                 // it on the next start.
                 File file = new File(Tools.userMessTxT);
@@ -187,7 +225,9 @@
                 if(file.exists()) {
                     file.delete();
                 }
-            }else if(msg.what == 0){
+            }else if(msg.what == MSG_EXIT_TIMEOUT){
+                isExit = false;
+            }else if(msg.what == MSG_REPORT_VERSION){
                 updateVersion();
             }else if(msg.what == 3){
 
@@ -278,8 +318,8 @@
         // Registers the builder under id 1: the custom layout with logo, title and text views
         // looked up by name, auto-cancel on tap, vibration and the given sound.
         PushManager.setNotificationBuilder(this, 1, cBuilder);
-        // us is assigned only here, so updateVersion and anything else reading it depend on
-        // onCreate having reached this line.
+        // us is assigned only here; anything else reading it depends on onCreate having reached
+        // this line, and updateVersion treats an unset us like a user without a phone.
         us = YbonApplication.getUser_2();
 
         Tools.CreateMessage();
@@ -289,6 +329,9 @@
             String strJSON = Tools.getTextFromFile(Tools.userMessTxT);
             Tools.SaveLoginMessageeToApp(this,strJSON,null,1);
         }
+        // Reports the app version once per start; if the user has no phone yet, updateVersion
+        // retries a few times while auto-login fills it in.
+        mHandler.sendEmptyMessage(MSG_REPORT_VERSION);
         // Creates the default file once and fills it with the index icon array as JSON; if
         // createNewFile returns false nothing is written.
         File f = new File(Tools.userMessDir + Tools.def);
@@ -387,7 +430,7 @@
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
             // 利用handler延迟发送更改状态信息
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_INTERVAL);
         } else {
             // Resets the application's isIndexReq flag before the activity closes.
             YbonApplication.isIndexReq = 0;
@@ -459,6 +502,9 @@
     }
     @Override
     public void onDestroy() {
+        // Drops queued version reports so they do not run for a dead activity. The exit timeout
+        // stays queued so the static isExit is still cleared after a double-back exit.
+        mHandler.removeMessages(MSG_REPORT_VERSION);
         super.onDestroy();
     }
 
